The notification service test copies a post link and sends the click broadcast straight afterwards, so nothing shows that the click is what starts the download. A service that began fetching as soon as a link reached the clipboard could still pass. That matters because people copy links for many reasons, and the idle prompt promises a download only after a press. Please cover this: with a link copied and no click yet, the notification should stay as it was and the storage folder should hold no file; the click should then save exactly one. Keep every existing check.

The one case here starts the service, checks the idle prompt, puts a post link on the clipboard and sends the broadcast built from service.clickAction. It then waits until the status text is "下载完成", and checks the single saved file, the bar at 0 and the status that empties after two seconds. It covers the happy path well, but it never looks at anything between the copy and the broadcast.

That gap hides a real distinction. The prompt "复制链接后点击下载" tells the user to copy a link and then click, so the click is the consent to download. Suppose the service started work from a clipboard listener and ignored the click. The present sequence would copy the link, send a broadcast that does nothing, see "下载完成" arrive anyway, and find one matching file. Every assertion would hold although the button had no effect.

What I want is a second case that stops after the copy and looks around. It records the pair that shown() returns once the service is started, copies the link, and expects the same pair again, then expects no file in the folder. I compare with the recorded pair rather than a literal because only the prompt text is asserted at that point today; the bar's idle value is not, and I have no reason to fix it at a number in this case.

A negative check alone is weak, since a service that reacts to nothing would satisfy it. So the same case goes on to press the button, wait for the completion text and require exactly one file. That shows the service was waiting rather than dead. It also gives a second chance to catch a download that the copy started on a background thread: such a file might not exist yet when the folder is first inspected, but it would probably push the count to two by the time the click has finished its own work.

The alternative is to squeeze the extra assertions into the existing test, between the clipboard call and the broadcast. That would be shorter, but the test already follows the whole path from prompt to cleared status, and a failure about copying would be reported under a name about completion. Two cases then need the same three steps, so I give starting the service, copying the link and pressing the button a small private function each. The prompt assertion goes with starting the service, so both cases make it.

The copy step also needs to let the main looper run. Robolectric can leave posted work queued, so inspecting the notification straight after setPrimaryClip could miss a reaction that is merely pending. Idling the main looper inside the copy step runs what is due, without adding a timed wait. The existing case gains this idle as well, between copy and broadcast, and I expect no effect on it: its prompt check comes earlier and its later checks come after awaitMain.

The folder handling has to be shared too. At present the path is resolved and the folder emptied at the top of the test body, and the comment there ties this to single(). With two cases that each count files, a picture saved by one could spoil the other if storage outlives a test, so the emptying belongs in setUp, before the server starts. After deleteRecursively the folder may not exist at all, in which case listFiles() returns null. The check for no files therefore has to accept null as well as an empty array, while the count after a finished download can keep the non-null assertion.

Take a service that downloads on copy, on the main looper, and ignores the click. Under the present lines the text reaches "下载完成", one file named like IMG_123.jpg matches the pattern, and the test passes. Under the new case the recorded text is "复制链接后点击下载"; once the looper has idled, any status the download has put up differs from it and the comparison fails. For a service that waits, the pair is equal, the folder is null or empty, and after the click the count is 1.

Nothing existing is loosened: the prompt, the completion wait, the file name pattern, the bar at 0 and the final empty status are all still asserted. The opening comment describes a single test, so it needs to mention the second. What I would still confirm is that the service keeps no static state that carries over between two cases in one run, because both expect the idle prompt right after starting; it probably does not.

@@ -1,8 +1,9 @@
 /*
  * Drives NotificationService from start to finish. The service is created and started, a post link
  * is put on the clipboard, and the service's click broadcast triggers a download into the app
- * storage folder. The test follows the notification's content view from the idle prompt to the
- * completion text, then to an empty status.
+ * storage folder. One test follows the notification's content view from the idle prompt to the
+ * completion text, then to an empty status. The other checks that a copied link waits for the
+ * click.
  */
 package com.ixlaren.downloadinskt.services
 
@@ -35,10 +36,15 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationServiceTest {
     private val app = RuntimeEnvironment.getApplication()
+    private lateinit var folder: File
     private lateinit var server: InstagramStandIn
 
     @Before
     fun setUp() {
+        folder = File(StoragePathUtils.getAppStoragePath(app))
+        // Emptying the folder first means the file counts below cover only the running test's
+        // downloads.
+        folder.deleteRecursively()
         server = InstagramStandIn().start()
     }
 
@@ -55,20 +61,34 @@
             view.findViewById<ProgressBar>(R.id.pb_download).progress
     }
 
-    @Test
-    fun theDownloadButtonSavesTheCopiedPostAndTheNotificationShowsCompletion() {
-        val folder = File(StoragePathUtils.getAppStoragePath(app))
-        // Emptying the folder first means single() below proves this download wrote exactly one
-        // file.
-        folder.deleteRecursively()
+    /** Creates and starts the service, and checks that it opens on the idle prompt. */
+    private fun startedService(): NotificationService {
         val service = Robolectric.buildService(NotificationService::class.java).create().startCommand(0, 1).get()
         assertEquals("复制链接后点击下载", shown().first)
+        return service
+    }
+
+    /** Puts a post link on the clipboard, without pressing the download button. */
+    private fun copyPostLink() {
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://www.instagram.com/p/CHk7Single/?igshid=abc"))
 
+        // Runs whatever the copy alone has set off on the main looper.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Presses the download button of [service] and waits for the completion text. */
+    private fun pressDownload(service: NotificationService) {
         // setPackage limits delivery of the broadcast to receivers in this app's package.
         app.sendBroadcast(Intent(service.clickAction).setPackage(app.packageName))
         awaitMain { shown().first == "下载完成" }
+    }
+
+    @Test
+    fun theDownloadButtonSavesTheCopiedPostAndTheNotificationShowsCompletion() {
+        val service = startedService()
+        copyPostLink()
+        pressDownload(service)
         assertTrue(folder.listFiles()!!.single().name.matches(Regex("IMG_\\d+\\.jpg")))
         // After completion the bar reads 0, and two more seconds on the main looper clear the
         // status text.
@@ -76,4 +96,19 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals("", shown().first)
     }
+
+    @Test
+    fun aCopiedLinkIsNotDownloadedUntilTheButtonIsPressed() {
+        val service = startedService()
+        val idle = shown()
+        copyPostLink()
+        assertEquals(idle, shown())
+        // The emptied folder may not exist again yet, so null counts as no files.
+        assertTrue(folder.listFiles().isNullOrEmpty())
+
+        // A service that ignored everything would pass the checks above. The press shows that it
+        // was only waiting, and the count that the copy saved no file of its own.
+        pressDownload(service)
+        assertEquals(1, folder.listFiles()!!.size)
+    }
 }
